The home page can only ever get one direct CPI ad. `getDirectCpiHomePageAds` asks the network for its next ad once and wraps the optional result in a list. Callers already receive and iterate a list, but there is no way to ask for more than one.

Callers should be able to request up to a given number of ads, with these rules:
- Collection stops as soon as the network has nothing more.
- The same app is never listed twice.
- A limit of zero or less yields an empty list.

Existing callers must keep getting exactly the single-ad behaviour they have today.

Today `getDirectCpiHomePageAds` makes a single call to `DirectNetwork.getNextHomePageDirectCpiAd` and hands an anonymous `Continuation<Optional<CpiAd>>` to it. Inside the callback it creates a fresh `ArrayList`, adds the ad if the optional is present, and runs the caller's continuation with that list. The Javadoc states the contract plainly: the list holds at most one ad and is empty when the network has none.

So the list type is only a shape. The card code, and `countViews`, which loops over whatever list it receives, are written for any number of ads. The fetch is what caps it at one. That mismatch is the gap I want to close. The method's signature already promises a collection, but the only way to fill it with more than one entry is to call the method again from outside and merge results by hand.

The network method is called "next", so each call probably advances through the network's own rotation of home page ads. Asking it several times in a row is therefore the natural way to collect several ads. I will not reach into `DirectNetwork` for some batch method. I only call it exactly as the file already does, with the application context from `ContextUtils` both for `getInstance` and as the first argument.

I keep the existing one-argument method with its exact signature, since the home page card calls it, and make it delegate to a new overload taking a `maxAds` count. Delegating with 1 preserves today's result precisely:
- If the network supplies an ad, the list is empty at that point, so the duplicate check cannot fire. The ad is added, the size reaches 1, and the continuation runs.
- If the optional is empty, the continuation runs with an empty list.

Both match the current lines, so the Javadoc on the old method stays true as written.

The new overload first handles a limit of 0 or below. It runs the continuation immediately with an empty list and never touches the network, so a caller that computes a limit of zero does not consume an ad from the rotation for nothing. Otherwise it starts a private recursive helper with the limit, an accumulating list and the caller's continuation.

The helper issues one network request. In its callback, it stops and hands back the list whenever:
- the optional is empty, or
- the returned ad's package ID is already in the list.

Otherwise it adds the ad. Then it either finishes, when the size has reached `maxAds`, or asks the network again. The continuation therefore runs exactly once on every path, which is what callers of the current method rely on.

The duplicate check matters more than it first appears. If the network rotation has fewer distinct ads than the caller asked for, "next" probably wraps around and starts returning ads already seen. Without a stop condition I would either list the same app twice or, with a skip-and-retry rule, loop forever against a network that only has one ad. Stopping at the first repeat bounds the number of requests by `maxAds` and keeps each package unique in the list. That is also what the click handling wants, since `handleClick` opens a store page keyed on the package ID when the ad has no tracking link.

I compare on `getPackageID` rather than on the ad objects themselves. I do not know that `CpiAd` defines equality, and the package is what identifies the app to the user anyway. The ID is probably a string, as it is concatenated into a store URL and passed to the events manager. I write the comparison null-safely, so two ads that both lack an ID count as the same and also end collection, rather than throwing.

An alternative would be to collect a fixed larger batch and trim it afterwards, or to skip duplicates and keep asking. Both either waste network requests or risk not terminating, and both change nothing useful for callers. The recursion through continuations is the shape the code itself already suggests, because the network answers through a callback, possibly asynchronously. If it is asynchronous, the recursion does not grow the stack. If it is synchronous, the depth is still bounded by `maxAds`.

A worked example helps. Suppose the network rotation holds ads for packages p1 and p2 and then cycles back to p1.
- Today, `getDirectCpiHomePageAds(continuation)` gives a list containing only the p1 ad.
- With the new lines, the same call still gives just p1.
- `getDirectCpiHomePageAds(3, continuation)` asks three times. The third answer is p1 again, so it returns the list p1, p2 after three requests.
- With an empty network, a limit of 3 returns an empty list after one request.
- A limit of 0 returns an empty list after none.

The shared list is only touched from one callback at a time, because the next request is issued only after the previous one has been handled. So the unsynchronised `ArrayList` is safe, and the caller receives the very list that was built. Once handed over, nothing in this class writes to it again.

Nothing else in the file needs to change in behaviour. `countViews` already records a counter and, when a context is present, an ad event per entry of any length list. `handleClick` works per ad. `shouldShowDirectCpiCard` still only gates the card. The class header comment, however, says the method turns "the network's optional single ad" into a list, which would become misleading, so I reword it to describe collecting up to a requested number of distinct ads, with the existing method asking for one.

A test should pin down four things against a fake network that answers from a scripted sequence:
- The one-argument method yields either one ad or none, and calls the network once.
- A larger limit stops at the limit, at the first empty answer, or at the first repeated package, whichever comes first.
- A limit of zero or below never calls the network.
- The continuation runs exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies direct-network CPI ads for the home page, gates the card behind an experiment, records
- * views, and handles clicks. getDirectCpiHomePageAds turns the network's optional single ad into a
- * list for the caller's continuation. countViews logs a counter and an ad event for each ad shown.
+ * views, and handles clicks. getDirectCpiHomePageAds asks the network for its next ad until it has
+ * collected the requested number of distinct apps (one by default), the network has none left, or an
+ * app repeats, and passes the list to the caller's continuation. countViews logs a counter and an ad
+ * event for each ad shown.
  * handleClick logs a click event and then opens the ad's tracking link inside this app when one
  * exists, or else the store page for the ad's package.
  */
@@ -34,20 +36,57 @@
    * always iterate it.
    */
   public static void getDirectCpiHomePageAds(final Continuation<List<CpiAd>> continuation) {
+    getDirectCpiHomePageAds(1, continuation);
+  }
+
+  /**
+   * Collects up to maxAds ads by asking the network for its next home page ad repeatedly. Asking
+   * stops early when the network has no ad or hands back an ad whose package is already in the
+   * list, so the list never holds the same app twice. The list passed on is empty when maxAds is 0
+   * or below, in which case the network is not asked at all, or when the network has no ad.
+   */
+  public static void getDirectCpiHomePageAds(int maxAds, final Continuation<List<CpiAd>> continuation) {
+    List<CpiAd> cpiAds = new ArrayList<>();
+
+    if (maxAds <= 0) {
+      continuation.run(cpiAds);
+      return;
+    }
+
+    fetchNextDirectCpiAd(maxAds, cpiAds, continuation);
+  }
+
+  private static void fetchNextDirectCpiAd(final int maxAds, final List<CpiAd> cpiAds,
+      final Continuation<List<CpiAd>> continuation) {
     DirectNetwork.getInstance(ContextUtils.getApplicationContext())
         .getNextHomePageDirectCpiAd(ContextUtils.getApplicationContext(),
             new Continuation<Optional<CpiAd>>() {
               @Override
               public void run(Optional<CpiAd> cpiAd) {
-                List<CpiAd> cpiAds = new ArrayList<>();
-
-                if (cpiAd.isPresent()) {
-                  cpiAds.add(cpiAd.get());
+                // An empty answer or a repeated app means the network has nothing new to offer.
+                if (!cpiAd.isPresent() || containsPackage(cpiAds, cpiAd.get().getPackageID())) {
+                  continuation.run(cpiAds);
+                  return;
                 }
 
-                continuation.run(cpiAds);
+                cpiAds.add(cpiAd.get());
+
+                if (cpiAds.size() >= maxAds) {
+                  continuation.run(cpiAds);
+                } else {
+                  fetchNextDirectCpiAd(maxAds, cpiAds, continuation);
+                }
               }
             });
+  }
+
+  private static boolean containsPackage(List<CpiAd> cpiAds, String packageId) {
+    for (CpiAd cpiAd : cpiAds) {
+      if (packageId == null ? cpiAd.getPackageID() == null : packageId.equals(cpiAd.getPackageID())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean shouldShowDirectCpiCard() {
